A build should apply exactly the processing steps the builder holds at the moment build is called. Today the operations list is read while the steps are already being applied. If the list changes in that window, a step that was recorded can be left out without any error, and a step added late makes the whole build fail with a ConcurrentModificationException. A silently missing step means a wrong output document. List changes made during a build should neither disturb it nor fail it, and should count from the next build on. Step order stays as it is.

What build does now is simple: it creates a native configuration from the holder's target, then walks the operations list with an iterator and feeds each step the configuration returned by the previous one. The iterator runs directly over the public operations field. So the set of steps a build applies is not settled when build is called. It is settled bit by bit, while the steps themselves execute.

That matters because the list is open to change during the walk. The field is public and mutable, so any code holding the builder can touch it. RemovePagesOperation keeps a public reference to its builder, so a step has a route to the list from inside its own apply. MultiTaskCallback calls build itself, probably on a different thread from the one that put the builder together, which gives the composing code time to go on modifying it. I do not claim that any step changes the list today; that would still have to be checked. The weakness is that build depends on nobody doing so.

The failure is worse than an exception, because an ArrayList iterator only checks for modification in next, while hasNext merely compares its position with the current size. Take a list holding A, B and C, where A is removed while B is being applied. The iterator has handed out two elements, so its position is 2, and the size is now also 2. The loop ends normally, C is never applied, and build returns a configuration that looks complete. With the list fixed at the start, the same input applies A, B and C, and the removal shows up in the next build.

The opposite case is loud. With A and B in the list and C appended while B is applied, the position is 2 and the size is 3, so hasNext says true and next throws ConcurrentModificationException. The caller loses the whole build over a step that was not there when it asked for one. Once the steps are fixed up front, this build applies A and B and returns, and C waits for the next call.

I want the steps copied into a local list as the first thing build does, before the native configuration is created. Copying later would leave the creation call as a window in which the list could still move. The copy is shallow, which is enough: the steps themselves are what gets replayed, and only membership and order have to hold still. It also covers a replacement through set, which the iterator does not detect at all and would pick up in the middle of the walk if that position had not been reached yet.

An index-based loop over the live list would avoid the exception, but it would still skip or repeat steps when elements shift, so it only hides the symptom. Changing the field to a copy-on-write list would give stable iteration, yet the field is declared as an ArrayList and public, and code elsewhere may rely on that type. Locking does not help either, since a step changing the list from the same thread would pass straight through the lock. Keeping the field as it is and freezing the steps inside build leaves everything outside untouched.

I also move the loop into a small private static method that receives the steps and the starting configuration. Being static, it has no builder at hand, so the walk cannot quietly go back to reading the live field. Each step still receives the result of the one before it, and the check for a null mapped configuration stays in build, ahead of any step.

One limit deserves to be stated in the documentation: a plain ArrayList is not safe for unsynchronized access from several threads, and taking a copy does not make it so. A change from another thread at the very instant of copying is still a race. The window shrinks from the whole replay to the copy alone, but callers that modify the list from another thread have to coordinate that themselves. The descriptions of the list and of build should say which steps a build covers, and the header comment, which speaks only of the operations list, needs the same precision.

Tests should pin three things with small fake steps that record their calls. A step that removes an earlier entry during its apply must not stop the last step from running. A step that appends another must let the build finish without it, and a second build must then include it. Finally, with an untouched list, the steps must run in list order, each receiving the configuration its predecessor returned.

@@ -2,7 +2,8 @@
  * Collects ProcessorOperation steps for one source document and replays them on a new native
  * configuration. The constructor requires the library to be initialized and keeps a
  * CallbackAdapter over the source's native handle; build then creates a configuration from that
- * adapter's target and passes it through the operations list in insertion order.
+ * adapter's target and passes it through the steps that the operations list held when build was
+ * called, in list order. Changes made to the list during a build count from the next build on.
  */
 package app.processor;
 
@@ -19,7 +20,7 @@
 import init.PdfInitializationCheck;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import text.Texts;
 
@@ -28,6 +29,13 @@
  * PDF document.
  */
 public final class PdfProcessorBuilder {
+    /**
+     * The steps recorded so far, in the order in which they are applied. {@link #build()} works on
+     * the steps present when it is called, so later changes only affect later builds.
+     *
+     * The list is not synchronized: changes from another thread must not coincide with the start
+     * of a build.
+     */
     public final ArrayList<ProcessorOperation> operations = new ArrayList<>();
     public final CallbackAdapter nativeHolder;
     public final ld sourceDocument;
@@ -57,27 +65,36 @@
     }
 
     /**
-     * Creates a native configuration using the {@link #nativeHolder} and applies all {@link ProcessorOperation}s
-     * to it.
+     * Creates a native configuration using the {@link #nativeHolder} and applies to it all
+     * {@link ProcessorOperation}s that {@link #operations} holds at the time of the call.
      *
-     * @return A fully configured native configuration.
+     * Steps added, removed or replaced while the build runs, even by one of the applied steps,
+     * neither change nor fail this build. They are taken into account by the next one.
+     *
+     * @return A native configuration with every step recorded at the time of the call applied.
      */
     public final NativeProcessorConfiguration build() {
+        // Copied before any other work: iterating the live list could silently skip the last step
+        // after a removal, or throw a ConcurrentModificationException after an addition.
+        List<ProcessorOperation> recordedOperations = new ArrayList<>(this.operations);
         // Each build call creates a fresh configuration, so calling it twice applies every
         // operation again to a new one rather than to earlier output.
         NativeProcessorConfiguration nativeProcessorConfiguration = NativeProcessorConfiguration.create((NativeDocument) this.nativeHolder.target);
         if (nativeProcessorConfiguration == null) {
             throw new NullPointerException("Mapped configuration may not be null!");
         } else {
-            NativeProcessorConfiguration configuration = nativeProcessorConfiguration;
-            Iterator<ProcessorOperation> iterator = this.operations.iterator();
-            while (iterator.hasNext()) {
-                ProcessorOperation internalProcessorOperation = iterator.next();
-                // Each step gets the configuration returned by the previous one, so list order
-                // decides, for example, which page a later index refers to after a removal.
-                configuration = internalProcessorOperation.apply(configuration);
-            }
-            return configuration;
+            return applyInOrder(recordedOperations, nativeProcessorConfiguration);
         }
     }
+
+    // Static on purpose: the loop only sees the steps handed to it, never the live operations list.
+    private static NativeProcessorConfiguration applyInOrder(List<ProcessorOperation> recordedOperations, NativeProcessorConfiguration nativeProcessorConfiguration) {
+        NativeProcessorConfiguration configuration = nativeProcessorConfiguration;
+        for (ProcessorOperation internalProcessorOperation : recordedOperations) {
+            // Each step gets the configuration returned by the previous one, so list order
+            // decides, for example, which page a later index refers to after a removal.
+            configuration = internalProcessorOperation.apply(configuration);
+        }
+        return configuration;
+    }
 }
